A relative-time text whose timestamp lies in the future goes stale as the moment approaches. The wait before the next refresh depends only on how far away the timestamp is now, so a time 61 minutes ahead is next refreshed an hour later, with one minute left, and a time 25 hours ahead is left alone for a whole day. Texts for upcoming times should be refreshed soon enough to move to the finer refresh rate when they come within a week, a day or an hour. Texts for past times must keep the refresh rate they have today.

For kind 0, `run` takes the absolute difference between the current time and `value` and picks a wait from it: 60,000 ms up to an hour, 3,600,000 ms up to a day, 86,400,000 ms up to a week, and 604,800,000 ms beyond that. It then calls `updateText` and posts itself again with that wait. The existing comment says outright that future timestamps are treated like past ones.

That symmetry is sound for the past. A past timestamp only moves away, so the right refresh rate only gets coarser, and a wait chosen now is never too long for what comes later. A future timestamp moves closer, so the right rate gets finer during the wait itself. The wait is chosen once, at the start, and nothing wakes the task when the timestamp crosses into a nearer range.

Take a timestamp 3,660,000 ms ahead, which is 61 minutes. It is over 3,600,000, so the present lines wait 3,600,000 ms, and the next refresh comes with only 60,000 ms to go. For that whole hour the text was due a refresh every minute for all but the first minute. At 90,000,000 ms ahead, or 25 hours, the present wait is 86,400,000 ms, and the next refresh finds one hour left. What the view prints is decided by `updateText`, but it is probably something that counts hours or minutes, and that would be plainly wrong by then.

The fix I want is to cap the wait for a future timestamp at the time left until it enters the next finer range. The ranges make this cheap: in each of the three coarser ones the lower bound is the same number as the wait. Hourly refreshes apply above one hour, daily ones above one day, weekly ones above one week. The cap is therefore the difference minus the wait, and the result is the smaller of the two. With 3,660,000 ms to go the new wait is 60,000 ms, after which exactly an hour remains and the minute rate takes over. With 90,000,000 ms to go it is 3,600,000 ms, after which a day remains and the hourly rate applies.

The simpler alternative is to use the minute rate for everything in the future. It would keep the text right, but it would wake the view every minute for an event weeks away, which is just what the graded waits avoid. Another choice is a constructor argument for a maximum wait, but that pushes the problem to whoever builds the task, and a fixed maximum still misses the crossing unless it is small. The timestamp already says all that is needed, so I prefer to have no new argument.

The bounds need care, because a wait of zero would spin on the handler. The comparisons are inclusive, so a difference of exactly 3,600,000 already belongs to the minute rate and returns before the cap is reached. Above that, the difference is always strictly greater than the chosen wait, so the capped value is at least 1 ms. If a callback lands a moment before the boundary by the wall clock, the task simply waits out the small remainder. Within the last hour the minute rate stays as it is, including when the timestamp passes.

I am moving the choice of wait out of `run` into a static `refreshDelay` that takes the timestamp and the current time. With the extra branch the nested conditions would get hard to follow inside the switch, and passing the current time in lets the rule be checked without a view or a real clock. The bare millisecond figures become named constants, since each but the minute serves as both a bound and a wait. The wait is still worked out before `updateText` is called, and the same instance is still posted again.

Past timestamps never reach the cap, so one that is 1,800,000 ms old still gives 60,000 and one that is 7,200,000 ms old still gives 3,600,000. The constructors keep their signatures. `SubscribeOnSubscriber` schedules the task with a requested amount and a subscription, and that use does not touch the refresh rule at all.

A test should pin `refreshDelay` for both directions: the two past values above, the two future values worked through earlier, and the exact bounds of an hour, a day and a week. It should also check one millisecond past each bound in the future, where the answer is 1, and the same distance in the past, where the full wait is still returned.

@@ -13,9 +13,15 @@
 
 /**
  * The behaviour depends on kind. Kind 0 refreshes a RelativeTimeTextView and reschedules itself;
- * kind 1 requests value items from a Subscription.
+ * kind 1 requests value items from a Subscription. A timestamp in the future is refreshed more
+ * often as it comes closer.
  */
 public final class DelayedTask implements Runnable {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long WEEK_MILLIS = 604800000L;
+
     /**
      * Holds a WeakReference to the text view for kind 0, so a pending post does not keep the view
      * alive, or the Subscription itself otherwise.
@@ -26,6 +32,11 @@
      */
     public final long value;
     public final int kind;
+
+    /**
+     * Creates a refresh task for the given view. The time is in milliseconds since the epoch and
+     * may lie in the past or in the future.
+     */
     public DelayedTask(RelativeTimeTextView relativeTimeTextView, long time) {
         this.kind = 0;
         this.value = time;
@@ -38,6 +49,31 @@
         this.value = amount;
     }
 
+    /**
+     * Returns the milliseconds to wait before the next refresh: the nearer the time is to now, the
+     * shorter the wait. Example: a timestamp 1,800,000 ms old is under 3,600,000, so the text
+     * refreshes every 60,000 ms; one 7,200,000 ms old refreshes every 3,600,000 ms.
+     */
+    static long refreshDelay(long time, long now) {
+        long timeDifference = Math.abs(now - time);
+        if (timeDifference <= HOUR_MILLIS) {
+            return MINUTE_MILLIS;
+        }
+        long delay = WEEK_MILLIS;
+        if (timeDifference <= DAY_MILLIS) {
+            delay = HOUR_MILLIS;
+        } else if (timeDifference <= WEEK_MILLIS) {
+            delay = DAY_MILLIS;
+        }
+        if (time > now) {
+            // A future time gets closer while we wait, so wake up no later than the moment it
+            // enters the next finer range. Each delay here is also the lower bound of its range,
+            // which keeps the result above zero.
+            return Math.min(delay, timeDifference - delay);
+        }
+        return delay;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -48,21 +84,7 @@
                 RelativeTimeTextView relativeTimeTextView = (RelativeTimeTextView) ((WeakReference) target).get();
                 // Once the view has been collected the task ends, since nothing re-posts it.
                 if (relativeTimeTextView != null) {
-                    // the more recent the time, the more often the text is refreshed
-                    long delay = 604800000L;
-                    // The absolute difference treats future timestamps like past ones. Example: a
-                    // timestamp 1,800,000 ms old is under 3,600,000, so the text refreshes every
-                    // 60,000 ms; one 7,200,000 ms old refreshes every 3,600,000 ms.
-                    long timeDifference = Math.abs(System.currentTimeMillis() - value);
-                    if (timeDifference <= 604800000L) {
-                        delay = 86400000L;
-                        if (timeDifference <= 86400000L) {
-                            delay = 3600000L;
-                            if (timeDifference <= 3600000L) {
-                                delay = 60000L;
-                            }
-                        }
-                    }
+                    long delay = refreshDelay(value, System.currentTimeMillis());
                     relativeTimeTextView.updateText();
                     // Re-posting this same instance is what keeps the refresh loop running.
                     relativeTimeTextView.handler.postDelayed(this, delay);
